When a sermon fails after the tap has already returned, the sermon list can get stuck. A downloaded file that cannot be decoded, a stream that errors out, or a load that simply never finishes leaves the list in a "loading" state, and every later tap is ignored. A failure partway through playback is handled like a normal finish, so the listening position is reset to the start.

These failures should be recovered from cleanly. A bad local file should fall back to the stream, the row and shared controls should show play again, the user should see an error, and the saved position should be kept.

The listener starts a sermon by setting isAudioLoading and clearing isAudioPreped, then calling setDataSource and prepareAsync on the shared player. onClick returns immediately when isAudioLoading is true, and only onPrepared clears that flag. The surrounding try/catch only sees synchronous failures, meaning exceptions thrown by setDataSource or prepareAsync themselves. Everything that goes wrong after prepareAsync returns is invisible to this code, because no OnErrorListener is ever set on the player.

That gap causes concrete trouble. Say a downloaded file exists but is truncated. setDataSource accepts the path and prepareAsync returns, then the player reports an error later on the main looper. The platform treats a missing error listener as "not handled" and falls back to the completion listener, if one is attached. That listener is attached only when the getter first reported null. When it is attached, it saves progress 0, switches the row to play and releases the player. When it is not attached, nothing happens at all. In both cases isAudioLoading stays true forever, so every tap on every row is rejected by the early return in onClick. The comment above the retry even promises a remote fallback when a local file fails, but that promise only holds for synchronous exceptions, which a damaged file usually does not raise.

The same fallback hurts during playback. If a remote stream drops after a few minutes, the error again turns into onCompletion. That calls saveAudioPlayProgress(0), so the position the progress loop has been saving every two seconds is thrown away, and the next play starts from the beginning.

There is also a case with no error at all: a stream whose prepare never returns. Nothing bounds the loading state, so the list stays locked for as long as the process lives.

Even the synchronous path has a hole. When the remote attempt throws in startPlaying's catch, the else branch toasts and calls stopPlaying but leaves isAudioLoading true. The same applies to onClick's own catch when startPlaying throws before its try, for instance while requesting audio focus or refreshing members. I fix both by clearing the flag where the error is already reported.

For the asynchronous side I register an OnErrorListener on the player inside startPlaying's try, before setDataSource, so it is in place before anything can fail. It returns true, which tells the player the error is handled and stops it from calling onCompletion. That single choice is what preserves the saved progress on a mid-playback failure. The listener and a new load timeout both hand off to one recovery method on the listener. That method cancels the pending timeout, clears isAudioLoading, isAudioPreped, isSermonPlaying and isSermonPaused, and releases the player through stopPlaying. Then it either retries or reports.

The retry decision needs to know what kind of attempt failed, and by then the locals of startPlaying are gone. So I record isLocal and isRemote in two listener fields just before the try. The retry rule mirrors the existing synchronous one: retry from the remote URL only if the failure happened while loading, the attempt was local, and it was not already the remote retry. A failure while loading the remote URL, or any failure during playback, is reported instead. That means a toast built from R.string.file_error plus a short detail, the row icon set back to play, notifyDataSetChanged so recycled rows redraw from the now-cleared flags, and a refresh of the shared controls.

That controls refresh already exists inline in onPrepared, with its special cases for the downloads and bible views. Rather than copy that branch, I move it into a small private method and call it from both places, so a failed load updates the same screens a successful one does.

I deliberately do not set mHadError from the asynchronous path. onClick reads that flag right after startPlaying returns and then resets it, and by the time an async error arrives onClick has long since returned. Setting it then would leave it true and suppress the stop icon on the user's next tap. The only place the recovery method touches mHadError is after a remote retry that throws synchronously. That catch sets mHadError to true, so the recovery method resets it to false and restores the play icon itself. I add a line to the doc comment of the listener saying so.

The timeout is a Runnable posted on the listener's existing mHandler right after the prepared listener is set. It is cancelled first thing in onPrepared, in the recovery method, and in stopPlaying, so switching sermons or stopping also drops it. When it fires, it acts only if isAudioLoading is still true and the now-playing sermon's mId equals this listener's sermon. That guard matters because getView creates a fresh listener on every render, and another screen may have released the player in the meantime. It reads flags only and avoids getSfMediaPlayer, since that getter probably creates a player on demand. I put the 30000 millisecond limit in a constant on the outer class, because an inner class is a poor home for one.

Two examples show the difference. First, a truncated local file for sermon 12. Today the player errors after prepareAsync, onCompletion may or may not run, isAudioLoading stays true, and all further taps return early. With the change, onError runs while isAudioLoading is true and mLoadIsLocal is true, so the player is released and startPlaying(mSermon, true) loads the stream. If that succeeds, onPrepared seeks to the stored progress and plays as usual.

Second, a stream that fails at 125 seconds. The progress loop last saved 124 or 125. Today onCompletion overwrites that with 0. With the change, onError returns true, the saved value stays, the flags clear, the row shows play, and mUpdateTimeTask stops rescheduling on its next run because isSermonPlaying is false.

Some edge cases I have checked. Releasing the player from inside its own onError callback is allowed. A timeout on a local attempt also takes the remote retry, which is harmless. The retry posts its own fresh timeout because startPlaying removes any pending one before posting. And since all of this runs on the main looper, the recovery method cannot race with onPrepared.

A test should pin several things down. An error during local preparation leads to exactly one remote attempt. An error during remote preparation leaves isAudioLoading false and shows a toast. An error during playback leaves the saved progress untouched and does not reach the completion listener. The timeout does nothing once onPrepared has run, or when another sermon is now playing. A failing remote retry leaves mHadError false afterwards. The onClick comment, the startPlaying flag comment and the retry comment all describe the old lifetime of the loading flag, so I update them to match.

@@ -4,9 +4,12 @@
  * flags held on SFApplication, such as the now-playing sermon, isSermonPlaying, isSermonPaused,
  * isAudioLoading and isAudioPreped, which every row listener reads and writes. A tap picks start,
  * resume or stop from those flags. startPlaying prepares the audio asynchronously and, if setup
- * throws, retries once from the remote URL when a local file was tried. When the audio is
- * prepared, onPrepared seeks to the saved position, starts playback and begins a loop that saves
- * progress every two seconds until playback ends.
+ * throws or the player reports an error while loading, retries once from the remote URL when a
+ * local file was tried. A load that neither prepares nor fails within thirty seconds is given up,
+ * and a player error during playback releases the player and restores the play icon without
+ * discarding the saved position. When the audio is prepared, onPrepared seeks to the saved
+ * position, starts playback and begins a loop that saves progress every two seconds until
+ * playback ends.
  */
 package com.selriro.thesharefaithapp.adapters;
 
@@ -49,6 +52,8 @@
     public SFConfig mConfig;
     public Context mContext;
     private static Typeface myFont;
+    /** How long a sermon may stay loading before the attempt is given up, in milliseconds. */
+    private static final int AUDIO_LOAD_TIMEOUT_MS = 30000;
 
 
     /**
@@ -176,6 +181,8 @@
     /**
      * Drives playback for one sermon row; mHadError is set by the catch blocks, read after each
      * start or resume to decide whether to switch the icon to stop, and reset after each action.
+     * Failures reported by the player after prepareAsync never set it, since onClick has already
+     * read it by then; a remote retry that throws from there has it reset right away.
      */
     public class ListenButtonClickListener implements View.OnClickListener {
         boolean mHadError = false;
@@ -183,6 +190,10 @@
         TextView mTrigger;
         SFApplication mApplication = SFApplication.getInstance();
         SFConfig mConfig;
+        // Describe the load in progress, so an asynchronous failure or a timeout knows whether
+        // the remote retry is still available.
+        boolean mLoadIsLocal = false;
+        boolean mLoadIsRemoteRetry = false;
 
         public ListenButtonClickListener(final SFSermonModel sermon, final TextView trigger) {
             this.mSermon = sermon;
@@ -192,7 +203,8 @@
 
         public void onClick(View view) {
             // Taps do nothing unless the sermon details screen is open, and they are ignored while
-            // audio is loading, which is from startPlaying until onPrepared clears isAudioLoading.
+            // audio is loading, which is from startPlaying until onPrepared clears isAudioLoading
+            // or the load is given up after an error or a timeout.
             if (mApplication.isSermonDetailsOpen) {
 
                 if(mApplication.isAudioLoading)
@@ -254,7 +266,9 @@
 
                     // Any exception from the branches above is reported with the localized
                     // message, and an existing player is released so the flags and the player do
-                    // not disagree.
+                    // not disagree. The loading flag is cleared too, or every later tap would be
+                    // ignored.
+                    mApplication.isAudioLoading = false;
                     if (mApplication.getSfMediaPlayer() != null) {
                         stopPlaying();
                     }
@@ -277,7 +291,7 @@
         public void startPlaying(SFSermonModel sermon, boolean isRemote) {
             SFUtil.logSiteEvent("Play audio");
             // Both flags are set before loading so that onClick rejects taps and the stop branch
-            // does nothing until onPrepared runs.
+            // does nothing until onPrepared runs or the load is given up.
             mApplication.isAudioPreped = false; // isSermonPlaying is still false at this point so play stop button disabled
             mApplication.isAudioLoading = true;
 
@@ -327,9 +341,23 @@
                     }
                 });
             }
+            // Remembered so an asynchronous failure or a timeout can tell whether the remote retry
+            // is still available.
+            mLoadIsLocal = isLocal;
+            mLoadIsRemoteRetry = isRemote;
             try {
                 mSermon.setNowPlaying();
                 mApplication.setNowPlayingSermon(mSermon);
+                // Errors after prepareAsync arrive here instead of in the catch below. Returning
+                // true keeps the player from also calling onCompletion, which would reset the
+                // saved progress to 0.
+                mApplication.getSfMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        handlePlaybackFailure(" (" + what + ", " + extra + ")");
+                        return true;
+                    }
+                });
                 // prepareAsync returns at once; playback starts later in onPrepared.
                 mApplication.getSfMediaPlayer().setDataSource(mediaPath);
                 mApplication.getSfMediaPlayer().prepareAsync();
@@ -337,6 +365,7 @@
                 mApplication.getSfMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        mHandler.removeCallbacks(mLoadTimeoutTask);
                         mApplication.isAudioPreped = true;
                         mApplication.isAudioLoading = false;
                         // A local file's duration is always taken, but a remote stream's only when
@@ -353,26 +382,25 @@
                         updateProgressBar();
 
                         /** Update UI appropriately, before or after user clicks list item */
-                        if(!mApplication.currentViewTag.equals("downloads") && !mApplication.currentViewTag.equals("bible") ) {
-                            SFSharedUIMethods.setFooterAudioControlsSermon();
-                            SFSharedUIMethods.setAudioControls();
-                        } else {
-                            if (mApplication.currentViewTag.equals("downloads")) {
-                                ((SFDownloadsActivity)mApplication.getCurrentActivity()).setupPlayControls(mSermon);
-                            }
-                        }
+                        refreshSharedControls();
                     }
                 });
+                // If neither onPrepared nor the error listener runs in time, the timeout gives up
+                // on this load.
+                mHandler.removeCallbacks(mLoadTimeoutTask);
+                mHandler.postDelayed(mLoadTimeoutTask, AUDIO_LOAD_TIMEOUT_MS);
 
             } catch (Exception e) {
                 // A failed local attempt retries once with isRemote true; that call skips the
                 // local path, so a second failure lands in the else branch and cannot recurse
-                // again.
+                // again. Giving up clears isAudioLoading so the list accepts taps again; failures
+                // reported later by the player are handled by handlePlaybackFailure instead.
                 if (isLocal && !isRemote) {
                     // Attempt to play the remote file, since local file may be bad
                     startPlaying(sermon, true);
                 } else {
                     mHadError = true;
+                    mApplication.isAudioLoading = false;
                     SFApplication.makeToast(mApplication.getString(R.string.file_error) + e.getLocalizedMessage());
                     // Try to stop playback
                     stopPlaying();
@@ -381,10 +409,12 @@
         }
 
         /**
-         * Stopping releases the shared player rather than pausing it.
+         * Stopping releases the shared player rather than pausing it, and cancels a pending load
+         * timeout of this listener.
          */
         public void stopPlaying() {
             SFUtil.logSiteEvent("Pause audio");
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             // User is currently playing this sermon, stop playback.
             mApplication.releaseMediaPlayer();
         }
@@ -422,6 +452,55 @@
             RelativeLayout sermonItem = (RelativeLayout) itemView.getParent();
             ImageView ico = (ImageView) sermonItem.findViewById(R.id.sermonPlayImageView);
             ico.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Recovers from a load that failed after prepareAsync or never finished, and from an error
+         * reported during playback. A failed local load is retried once from the remote URL;
+         * otherwise the flags are cleared, the player is released, the error is reported and the
+         * rows show play again. The saved progress is left as the progress loop last wrote it.
+         */
+        public void handlePlaybackFailure(String detail) {
+            boolean wasLoading = mApplication.isAudioLoading;
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mApplication.isAudioLoading = false;
+            mApplication.isAudioPreped = false;
+            mApplication.isSermonPlaying = false;
+            mApplication.isSermonPaused = false;
+            stopPlaying();
+
+            if (wasLoading && mLoadIsLocal && !mLoadIsRemoteRetry) {
+                // The downloaded file may be damaged, so try the stream instead
+                startPlaying(mSermon, true);
+                if (!mHadError) {
+                    return;
+                }
+                // The retry could not even start and has already reported its error; onClick
+                // is not around to reset the flag, so it is reset here.
+                mHadError = false;
+            } else {
+                SFApplication.makeToast(mApplication.getString(R.string.file_error) + detail);
+            }
+
+            setPlayButton(mTrigger, "play");
+            // Recycled rows redraw from the cleared flags
+            notifyDataSetChanged();
+            refreshSharedControls();
+        }
+
+        /**
+         * Refreshes the shared audio controls for the current screen; the downloads screen sets
+         * up its own controls and the bible screen is left alone.
+         */
+        private void refreshSharedControls() {
+            if(!mApplication.currentViewTag.equals("downloads") && !mApplication.currentViewTag.equals("bible") ) {
+                SFSharedUIMethods.setFooterAudioControlsSermon();
+                SFSharedUIMethods.setAudioControls();
+            } else {
+                if (mApplication.currentViewTag.equals("downloads")) {
+                    ((SFDownloadsActivity)mApplication.getCurrentActivity()).setupPlayControls(mSermon);
+                }
+            }
         }
 
         /** Starts saving the playback progress after a 2 second delay */
@@ -463,5 +542,18 @@
             }
         };
 
+        // Gives up on a load that has neither prepared nor failed after AUDIO_LOAD_TIMEOUT_MS.
+        // It acts only while this listener's sermon is still the one loading, since another
+        // screen may have released the player or started something else meanwhile.
+        private Runnable mLoadTimeoutTask = new Runnable() {
+            public void run() {
+                if (!mApplication.isAudioLoading || mApplication.getNowPlayingSermon() == null
+                        || mApplication.getNowPlayingSermon().mId != mSermon.mId) {
+                    return;
+                }
+                handlePlaybackFailure(" (timed out)");
+            }
+        };
+
     }
 }
